The config tests only check destruction values that are plainly inside or plainly outside the 0..200 range: 40 and 55 are accepted, 500 and 250 are rejected. Nothing shows that the ends of the range, 0 and 200, are accepted, either from the file or through the `itemattr destruction` command. Nothing covers a value just below the range either.

An off-by-one in the range or the argument bounds would therefore go unnoticed. I want tests that pin both ends as accepted and a negative value as rejected, for the file and for the command.

The edited-file test today writes 40.0 into the destruction key and sees it live. It then writes 500.0 and sees both the live value and the file fall back to 100. The command test runs `itemattr destruction 55`, checks the file reads 55 and that `StellarAbilityHandler.destructionScale()` is 0.55. It then tries 250 and a level-0 guest, and checks the file still reads 55. Every probe sits well inside or well above the range the comments call 0..200.

The weak spot is the boundaries. A range declared as exclusive, or an argument bound of 1 or 199, would pass every current assertion. That matters in practice. A destruction percent of 0 is the natural way for a server to switch ability destruction off, and 200 is the documented maximum. If either were silently rejected, the file would reset to 100, which is the opposite of what the operator asked for. The lower side also has no check at all: only values above 200 are ever tried.

I cover both ways values get in. For the file, I extend the edited-file test right after the 500 case. Writing 0.0 must leave the live value at 0.0 and the file at 0. Writing 200.0 must give 200.0 in both. Writing -1.0 must fall back to 100 in both, the same way 500 does. Each step goes through `editAndReload`, which saves the file and reloads the matching ModConfig, so each assertion reflects a real reload. I keep these checks before the allowSurvivalMenu edit so that test's final step is unchanged.

For the command, I add `itemattr destruction -1` next to the existing 250 attempt. The existing final check that the file still reads 55 then covers both rejected arguments. I also add a check that `destructionScale()` is still 0.55 afterwards, because the abilities read the live value, not the file. A rejected argument must leave that alone too. I change the comment's "argument" to the plural so it stays true. `run` probably reports a parse failure without throwing, since the 250 call is already used the same way.

A separate new test drives the accepted ends through the command: 0 then 200. After 0, the file must read 0 and the scale must be 0.0. After 200, the file must read 200 and the scale 2.0, following the comment that the scale is the percent divided by 100. I keep this apart from the existing command test because that test's whole point is that 55 survives the rejected attempts. Mixing accepted boundary values into it would blur what its last assertion proves.

I considered a looser approach: only assert that the file is unchanged after the boundary commands. That would not catch an accepted-but-mangled value. Asserting the exact number in the file and the exact scale is what pins the behaviour. I use the same `read().<Number>get(DESTRUCTION).doubleValue()` form as the existing checks, so an integer-written 0 or 200 still compares equal. I use 1e-9 tolerance on the scale as the existing assertion does.

Some concrete values. Today, writing 0.0 into the file is never tried. With the new lines, the live value must be 0.0 after reload. If the range were exclusive at 0, the assertion would instead see 100.0 and fail. For the command, `itemattr destruction -1` after 55 must leave the file at 55 and the scale at 0.55. `itemattr destruction 200` in the new test must give a file value of 200 and a scale of 2.0.

Test isolation needs a thought. The new test leaves 200 in the file and, presumably, in the live value. The existing restore step probably resets the live destruction value after each test. The defaults test deletes the file before reloading, and the other tests set the key explicitly before reading it, so a leftover 200 on disk should not leak into them. No production code changes. The class summary line gets the range bounds added so it still describes what the class covers.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** J1.3: the common config file, its reload, the destruction command and the access gates. */
+/**
+ * J1.3: the common config file, its reload, the destruction command and the bounds of its 0..200
+ * range, and the access gates.
+ */
 class J1ConfigTest extends ModTestBase {
     private static final Path FILE = GAME_DIR.resolve("config").resolve("itemattributes-common.toml");
     /**
@@ -75,6 +78,17 @@
         editAndReload(DESTRUCTION, 500.0);         // out of its 0..200 range
         assertEquals(100.0, ItemAttrConfig.DESTRUCTION_SCALE_PERCENT.get());
         assertEquals(100.0, read().<Number>get(DESTRUCTION).doubleValue());
+        // Both ends of the range are kept as written, and one step below the lower end falls
+        // back to the default just as 500 does above the upper end.
+        editAndReload(DESTRUCTION, 0.0);
+        assertEquals(0.0, ItemAttrConfig.DESTRUCTION_SCALE_PERCENT.get());
+        assertEquals(0.0, read().<Number>get(DESTRUCTION).doubleValue());
+        editAndReload(DESTRUCTION, 200.0);
+        assertEquals(200.0, ItemAttrConfig.DESTRUCTION_SCALE_PERCENT.get());
+        assertEquals(200.0, read().<Number>get(DESTRUCTION).doubleValue());
+        editAndReload(DESTRUCTION, -1.0);          // below the 0..200 range
+        assertEquals(100.0, ItemAttrConfig.DESTRUCTION_SCALE_PERCENT.get());
+        assertEquals(100.0, read().<Number>get(DESTRUCTION).doubleValue());
         editAndReload("itemattributes.survival.allowSurvivalMenu", false);
         assertFalse(ItemAttrConfig.ALLOW_SURVIVAL_MENU.get());
     }
@@ -86,11 +100,13 @@
         // destructionScale is the percent divided by 100, so 55 gives 0.55.
         assertEquals(0.55, StellarAbilityHandler.destructionScale(), 1e-9); // what the abilities read
         run("itemattr destruction 250");           // beyond the argument's 0..200
+        run("itemattr destruction -1");            // below the argument's 0..200
         ServerPlayer guest = addPlayer("Guest", 0);
-        // Neither the out-of-range argument nor a command from a permission-level-0 player may
-        // change the file, which must still read 55.
+        // Neither out-of-range argument nor a command from a permission-level-0 player may
+        // change the file, which must still read 55, or the scale the abilities read.
         run(guest, "itemattr destruction 10");     // not an operator
         assertEquals(55.0, read().<Number>get(DESTRUCTION).doubleValue());
+        assertEquals(0.55, StellarAbilityHandler.destructionScale(), 1e-9);
     }
 
     @Test
@@ -113,4 +129,16 @@
         assertFalse(ItemAttrConfig.survivalAccessDenied(op));
         assertFalse(ItemAttrConfig.rpgAbilityDenied(op));
     }
+
+    @Test
+    void j1_3_destructionCommandAcceptsBounds() {
+        // Both ends of the argument's 0..200 range are accepted, written to the file and seen by
+        // the abilities as the percent divided by 100.
+        run("itemattr destruction 0");
+        assertEquals(0.0, read().<Number>get(DESTRUCTION).doubleValue());
+        assertEquals(0.0, StellarAbilityHandler.destructionScale(), 1e-9);
+        run("itemattr destruction 200");
+        assertEquals(200.0, read().<Number>get(DESTRUCTION).doubleValue());
+        assertEquals(2.0, StellarAbilityHandler.destructionScale(), 1e-9);
+    }
 }
